Creating a giftlist event can leave a half-finished giftlist behind. The giftlist is saved remotely first. If the event call then fails, or the saved giftlist lacks its shared token or validation code, the giftlist stays in the store without an event, and a retry under the same name is rejected with "wishlist name already exists".

After such a failure the giftlist should be gone from the store, so that the user can try again with that name. Callers should still get the event call's own error, or null when a value is missing. If removing the giftlist fails in the missing-value case, that error should be reported. Other wishlists must survive.

The creation of a giftlist event takes two remote steps. The code appends `giftListToAdd` to the store's list and sends it with `remote.saveWishlists`, because the server fills in `sharedToken` and `validationCode` during that save. Only when both values are present does it call `remote.createGiftlistEvent`. Between these two steps the giftlist already exists remotely while its event does not, and nothing takes the giftlist away if the second step never completes.

There are two ways to end in that state. The event call can throw, in which case the exception leaves the function directly. Or one of the two values is null, in which case the else branch returns null, and its own comment admits that the giftlist has already been saved. The real harm appears on the next attempt: the `require` at the start checks `request.eventName` against every wishlist of the store, so the leftover giftlist blocks its own retry with "wishlist name already exists".

Take a store with one wishlist, "Casa", and a request whose `eventName` is "Boda". The save turns the list into "Casa" and "Boda", and then the event call throws. Today the store keeps both entries, and a second call with the same request fails in the `require` before any event call is made. With the leftover removed, the store is back to "Casa" when the first call fails, and the second call passes the name check and gets a fresh chance.

The alternative that the code suggests most directly is to relax the name check and reuse a giftlist that is already there. That would need a reliable way to tell an unfinished giftlist from one that has its event, and a user who picks a taken name by mistake must still be refused. Reversing the order of the steps is not possible either, since the event needs values that only exist after the save. Undoing the first step is therefore the sound choice, and it leaves the meaning of the check alone.

For the undo itself, saving `totalGiftlists` again looks tempting because it is already in memory. However, that list was read before the event call, so writing it back would discard any change made to the store in the meantime, for example from another device. I prefer to read the list afresh, drop the entry by name and write the rest back. Matching by name is safe enough here, because the `require` has just established that no other wishlist carried that name.

That sequence is exactly what `deleteWishlists` does in its remote call, so I move it into one private function, `removeRemoteWishlists`, and let both operations use it. For `deleteWishlists` nothing changes: it makes the same read, applies the same filter on names, and performs the same write even when no name matches, and it still returns the server's list. The function touches only the remote, so each caller keeps its own handling of the local copy.

Error reporting needs care, since the undo is itself two remote calls and may fail, most likely when the connection is what broke the event call. In that case the caller should still see the event failure, because it is the root cause. So I catch the removal error, attach it to the first one with `addSuppressed`, and rethrow the first. The name then stays taken, which is no worse than today, and the suppressed error shows why.

The missing-value branch is different, because there is no earlier exception to protect. If the removal succeeds, the result is null as before. If it fails, I let that exception out instead of returning null, since otherwise the caller would have no hint that the name is still occupied. This is the one new exception that can come out of that branch. A failure of the first `saveWishlists` call stays outside all of this and propagates as it does now.

Two limits remain. If the coroutine is cancelled during the event call, the removal will probably be cancelled too, so the leftover can survive in that case. And if the server creates the event but the response gets lost, the client sees a failure and removes the giftlist anyway; whether the server then drops the event as well still has to be checked. I accept both, because in each of them the caller has been told that the operation did not succeed.

Tests should use a fake remote that keeps its list between calls. One case makes `createGiftlistEvent` throw and asserts that "Boda" is gone, "Casa" remains, and a retry gets past the name check. Another returns the saved giftlist without a `validationCode` and expects the same list and no event call. A third makes the removal fail after the event failure and checks that the event error is still the one thrown. A successful creation should leave the giftlist in place, and the existing behaviour of `deleteWishlists` deserves a case with an unknown name.

@@ -263,15 +263,7 @@
         return object : CacheableRemoteResponse<List<WishlistBO>>() {
 
             override suspend fun requestRemoteCall(): List<WishlistBO> {
-                val wishlists = remote.getWishlists(storeId).toMutableList()
-
-                // Names not present are ignored; an empty name list removes nothing, yet the whole
-                // list is still written back.
-                wishlists.removeAll { wishList ->
-                    wishlistToDeleteNames.contains(wishList.name)
-                }
-
-                return remote.saveWishlists(storeId, wishlists)
+                return removeRemoteWishlists(storeId, wishlistToDeleteNames)
             }
 
             override suspend fun loadFromLocal(): List<WishlistBO>? = null
@@ -337,7 +329,8 @@
             override suspend fun requestRemoteCall(): WishlistBO? {
                 val totalGiftlists = remote.getWishlists(storeId)
                 // Name uniqueness is checked across all wishlists of the store, not only
-                // giftlists.
+                // giftlists. A giftlist left behind by a failed attempt would be refused here as
+                // well, which is why the failure paths below remove it.
                 require(totalGiftlists.none { it.name == request.eventName }) { "wishlist name already exists" }
 
                 val giftListToAdd = WishlistBO(
@@ -359,7 +352,8 @@
                 finalGiftlists.add(giftListToAdd)
 
                 // The list is saved first so the server can fill in sharedToken and
-                // validationCode, which are then read back by matching the event name.
+                // validationCode, which are then read back by matching the event name. From here
+                // on the giftlist exists remotely, so leaving without an event has to undo it.
                 val giftlists = remote.saveWishlists(storeId, finalGiftlists)
                 val wishlist = giftlists.firstOrNull { wishlistBO ->
                     wishlistBO.name == request.eventName
@@ -372,14 +366,28 @@
 
                 // The event can only be created once the saved giftlist has a shared token and validation code
                 return if (request.sharedToken != null && request.validationCode != null) {
-                    remote.createGiftlistEvent(
-                        storeId,
-                        request
-                    )
+                    try {
+                        remote.createGiftlistEvent(
+                            storeId,
+                            request
+                        )
+                    } catch (eventError: Exception) {
+                        // A giftlist without its event would keep the name taken, so it is removed
+                        // before the failure reaches the caller.
+                        try {
+                            removeRemoteWishlists(storeId, listOf(request.eventName))
+                        } catch (removalError: Exception) {
+                            // The event failure is the one to report; this one travels with it.
+                            eventError.addSuppressed(removalError)
+                        }
+                        throw eventError
+                    }
                     wishlist
                 } else {
-                    // Without both values no event is created and null is returned, although the
-                    // giftlist itself has already been saved remotely.
+                    // Without both values no event can be created, so the giftlist saved above is
+                    // removed again and null is returned. A failing removal is thrown, as there is
+                    // no earlier failure that it could hide.
+                    removeRemoteWishlists(storeId, listOf(request.eventName))
                     null
                 }
             }
@@ -394,6 +402,26 @@
                 }
             }
         }.build()
+    }
+
+    /**
+     * Reads the store's wishlists, drops those with one of the given names and writes the rest
+     * back. The list is read afresh so that changes made since an earlier read are kept. Only the
+     * remote is touched; the local copy is left to the caller.
+     */
+    private suspend fun removeRemoteWishlists(
+        storeId: Long,
+        wishlistNames: List<String>
+    ): List<WishlistBO> {
+        val wishlists = remote.getWishlists(storeId).toMutableList()
+
+        // Names not present are ignored; an empty name list removes nothing, yet the whole list
+        // is still written back.
+        wishlists.removeAll { wishlist ->
+            wishlistNames.contains(wishlist.name)
+        }
+
+        return remote.saveWishlists(storeId, wishlists)
     }
 
     override suspend fun validateGiftlistCode(
